On the help screen, dragging the instructions while they are still easing back after a release doesn't work. The running snap-back animation keeps setting the sprite's position, so the finger's movement is lost and the view lands where the old animation was heading.

Separately, if the system cancels a drag instead of it ending normally, the instructions stay wherever they were. They can be left far above or below the allowed scroll range until the next touch.

A new touch should take full control of the view. Every way a touch can finish should return the view into the range, with a single animation.

The layer scrolls `helpView` by hand. `ccTouchesBegan` records the GL touch point and `ccTouchesMoved` adds each step's dy to the sprite's y. `ccTouchesEnded` then runs up to one `CCMoveTo` of 0.5 seconds: back to `originPos` if the sprite sits below it, or to `originPos.y + 400 * Global.g_rY` if it sits above that. Nothing ever stops those actions, and nothing happens when a touch is cancelled.

The first problem is the running action. A `CCMoveTo` works out its position each frame from its own start point and the elapsed time, then sets it on the node. If the player grabs the view during the half second of a snap-back, `ccTouchesMoved` shifts the sprite, but on the next frame the action overwrites that position. The drag is swallowed, and the view ends at the old target no matter what the finger did.

Take `g_rY` as 1 and `originPos.y` as 100. A release at y = 40 starts a move to 100. After 0.2 seconds the sprite is near 64. The player touches it and drags up by 30, so the handler sets about 94, but the action immediately pulls it back toward 40 + 60·t and it finishes at 100. With the fix, `ccTouchesBegan` calls `helpView.stopAllActions()` first. The drag takes the view to 94 and it stays there. On release, 94 is below 100, so one move to 100 runs.

The second problem is the missing cancel path. Android can cancel a gesture, for instance when the system takes it over. The layer then receives `ccTouchesCancelled` rather than `ccTouchesEnded`, and since the layer does not override it, a view dragged to y = 600 simply stays at 600. A cancelled drag leaves the view just as out of range as a normal release, so it should get the same treatment. Under the new lines, 600 is above 500 (100 + 400), so the view eases to 500.

I move the clamping out of `ccTouchesEnded` into one private `snapBack` method that both handlers call. I could have pasted the two `if` blocks into a cancel handler, but then the range would live in two places. It also helps to compute a single target y and run at most one action. Today both checks read the position at release before either action starts, so they can't both fire at once, and a clamp with `if`/`else if` states that more plainly. Before starting the move, `snapBack` stops any action still running on `helpView`. That way a stray earlier move can't sit alongside the new one, for example if a cancel arrives without a fresh began.

If the view is released inside the range, `targetY` equals the current y and no action is run, which matches today's behaviour. The x coordinate stays `originPos.x`, as in the current targets. The range itself (lower bound `originPos.y`, upper bound 400 scaled units above it) does not change. The `location` conversion in `ccTouchesEnded` feeds nothing, so it goes along with the inline checks. The Javadoc on `originPos` says the range is used in `ccTouchesEnded`, and that becomes false, so it now points at the snap-back shared by release and cancel.

I considered stopping actions in `ccTouchesMoved` instead of `ccTouchesBegan`. But a plain tap with no movement during a snap-back would then leave the old action running until release, and `ccTouchesEnded` would only replace it through `snapBack` with a new move. Stopping at began is the natural point where the finger takes over. Callers only construct the layer, and `onMain` and the constructor are untouched, so nothing outside the touch handling behaves differently.

A test should pin down three things. First, a touch that begins while a snap-back is running leaves the sprite where the drag puts it. Second, a cancel with the sprite above `originPos.y + 400 * Global.g_rY` runs a move to exactly that height. Third, a release inside the range starts no action at all.

@@ -31,7 +31,8 @@
      */
     private CGPoint touchBegin;
     /**
-     * Resting position of helpView and the lower bound of the scroll range used in ccTouchesEnded.
+     * Resting position of helpView and the lower bound of the scroll range that snapBack eases
+     * the view back into when a touch ends or is cancelled.
      */
     private CGPoint originPos;
 
@@ -109,6 +110,11 @@
         // ccTouchesMoved.
         touchBegin = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(location.x, location.y));
 
+        // A new touch takes the view over from any snap-back still running. Otherwise the
+        // CCMoveTo keeps setting the position from its own start point and the finger's steps
+        // are lost.
+        helpView.stopAllActions();
+
         return true;
     }
 
@@ -130,22 +136,39 @@
 
     public boolean ccTouchesEnded(MotionEvent event) {
 
-        CGPoint location = CGPoint.ccp(event.getX(), event.getY());
-
-        location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(location.x, location.y));
-
-        // Snap back inside the scroll range
-        if (helpView.getPosition().y < originPos.y) {
-            helpView.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(originPos.x, originPos.y)));
-        }
-
-        // Past 400 scaled units above its start, the view eases back to that height. Both checks
-        // use the position at release, before either action runs.
-        if (helpView.getPosition().y > originPos.y + 400 * Global.g_rY) {
-            helpView.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(originPos.x, originPos.y + 400 * Global.g_rY)));
-        }
+        snapBack();
 
         return true;
     }
 
+    public boolean ccTouchesCancelled(MotionEvent event) {
+
+        // A cancelled drag can leave the view just as far out of range as a normal release,
+        // so it gets the same snap back.
+        snapBack();
+
+        return true;
+    }
+
+    private void snapBack() {
+
+        // Snap back inside the scroll range: from originPos.y up to 400 scaled units above it.
+        // The position at release is clamped once and a single action eases the view there,
+        // replacing any move still running from an earlier touch.
+        float minY = originPos.y;
+        float maxY = originPos.y + 400 * Global.g_rY;
+        float y = helpView.getPosition().y;
+        float targetY = y;
+        if (y < minY) {
+            targetY = minY;
+        } else if (y > maxY) {
+            targetY = maxY;
+        }
+
+        if (targetY != y) {
+            helpView.stopAllActions();
+            helpView.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(originPos.x, targetY)));
+        }
+    }
+
 }
